Photos whose file stores the camera's rotation only as an EXIF orientation tag appear sideways or upside down on the confirm page. When compression is asked for, the returned JPEG is saved that way for good, because the tag is lost in re-encoding. The picture should be upright in the preview and in the compressed result, mirrored orientations included. The photo edit page loads pictures through the same decoding and should get them upright too. Pictures without a usable tag must look as they do now, and a confirmed picture that is not compressed must still come back as its original, untouched file.

The confirm page hands the path it receives to decode and puts the result straight into the ImageView. decode ends in BitmapFactory.decodeFile, which returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phones store a portrait shot as landscape sensor data plus a tag that says how to turn it, so such a picture lies on its side in the preview.

The compressed path is worse. When mNeedCompress is set, confirm passes the decoded bitmap to save, which writes a fresh JPEG through Bitmap.compress. A bitmap holds only pixels, so the new file has no orientation tag. The original could still be shown correctly by any viewer that honours the tag, but the compressed copy has lost that information, and whoever receives the path can no longer tell that it needs turning.

Take a portrait photo stored as 4000 x 3000 with orientation 6, meaning that it has to be turned 90 degrees clockwise. With a limit of 1280 the sample size doubles to 4, so decode returns roughly 1000 x 750 with the scene on its side, and that is what gets previewed and saved. With the new code the same sampled bitmap is turned by 90 degrees before decode returns, so both the preview and the saved file are about 750 x 1000 and upright.

A second case is a 1200 x 900 picture with orientation 1, or with no tag at all. It is under the limit, so the sample size stays 1 and decode returns 1200 x 900 today. Under the new code the orientation reads as normal, the matrix is the identity, and the very same bitmap is handed back. Nothing is copied and nothing changes on screen or in the file.

I considered rotating the ImageView for the preview and writing an orientation tag into the compressed file afterwards. That makes two separate mechanisms that can disagree, and it leaves every reader of the compressed file dependent on honouring the tag. Turning the pixels once, at the point where the file becomes a bitmap, fixes both outputs with one rule, and the saved JPEG is correct for any viewer.

The choice of decode rather than confirm and onResult also matters for the edit page. PhotoEditController calls decode with the same MAX_SIDE and later passes its edited bitmap to save, so it has exactly the same weakness: the tag is gone once the edited picture is written. Fixing decode gives it an upright bitmap without any change to its calls. This is a deliberate difference in what it receives. If that page already corrects orientation by itself, which I think unlikely, that correction would have to go, so it is worth a look before merging.

All eight orientation values deserve handling, not just the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. They are rarer, but front cameras can produce them, and supporting them costs only a few cases in one switch. For 5, I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. For 7, rotating by 270 and flipping sends (x, y) to (y, -x) and then to (-y, -x), the transverse.

An undefined or out-of-range value has to fall through to no turning. The switch has a default that leaves the matrix as the identity, so a strange tag behaves like a missing one. Guessing a rotation for it would turn pictures that display acceptably today.

Failure handling should stay as it is. decode is documented to return null when the file cannot be decoded, and save treats a null bitmap as a failure, which ends in RESULT_FAIL. I therefore check the bitmap first and only then open the file for its tag, so an unreadable file never reaches ExifInterface. If the bitmap decodes but its metadata cannot be parsed, the exception is logged in the same manner as in save and the orientation counts as normal. A picture that can be shown should not be refused over a broken tag.

The tag is read with the platform's android.media.ExifInterface, which needs no new dependency and has had the constants I need from early on. Its constructor throws a checked IOException, so a catch is required anyway. I catch Exception broadly, as save already does, because malformed metadata should not be able to bring the page down.

Order matters for memory. Sampling comes first and the turn is applied to the small bitmap, never to the full-size one. For a short time both the stored and the turned copy exist; for the 4000 x 3000 example that is about 3 MB each at four bytes a pixel. The first copy has no other owner, so it is recycled as soon as the turned one is ready. The guard against recycling the returned object is there because createBitmap is allowed to hand back its source.

The size promise of decode survives. The sampling limit concerns the longer side, and quarter turns and mirrors only swap or keep the two sides. A bitmap that fits within maxSide before turning fits after it, so the compressed result still respects MAX_SIDE and neither the limit nor the JPEG quality has to move.

When compression is not asked for, confirm returns mPath itself. I leave that alone: the original file still carries its tag, and rewriting it would cost quality and touch a file that belongs to the user's gallery. The preview will now match what a tag-aware viewer shows for that file. The comments on the preview, on decode and on save should say where uprightness comes from, because save cannot repair a sideways bitmap by itself.

Tests should run on a device or with real graphics, using a small picture with four distinct corner colours saved once for each orientation from 1 to 8. For each one, decode should put the colours in the same corners, with width and height swapped for 5 to 8. Further cases should pin down that a file without a tag keeps its dimensions, that an undecodable file still gives null, and that a tagged picture larger than the limit stays within it. Finally, decoding, saving and decoding again should give the same upright layout, which shows that the turn is applied exactly once.

@@ -2,8 +2,9 @@
  * Shows a taken or picked photo in PictureTakerActivity and, on confirm, returns its path. When
  * compression is asked for, it returns instead the path of a JPEG re-encoded within MAX_SIDE. Its
  * static helpers are shared with PhotoEditController. checkCamera starts the camera when the
- * intent asks for it, and decode samples a file down by powers of two. save writes a bitmap as
- * JPEG, and finishWith sets the result and closes the activity.
+ * intent asks for it. decode samples a file down by powers of two and turns the result upright
+ * according to the EXIF orientation of the file. save writes a bitmap as JPEG, and finishWith sets
+ * the result and closes the activity.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 /**
  * 拍照/选图后的确认页: 显示取到的图片, 确认后(按需压缩)把图片路径以 PHOTO_PATH 返回给调用方.
+ * 预览和压缩后的图片都按 EXIF 方向转正; 不压缩时返回的原图文件保持不变.
  */
 public class TakePhotoController implements PictureTakerActivity.IController {
 
@@ -73,8 +77,8 @@
     public void onResult(String[] paths, int method) {
         MLog.debug(TAG, "onResult, method = " + method + ", path = " + paths[0]);
         mPath = paths[0];
-        // The preview is always down-sampled, even when confirm later returns the original,
-        // untouched path.
+        // The preview is always down-sampled and upright, even when confirm later returns the
+        // original, untouched path. That file keeps its own EXIF orientation tag.
         mImage.setImageBitmap(decode(mPath, MAX_SIDE));
     }
 
@@ -98,6 +102,8 @@
             File out = YYFileUtils.getTempFile(mActivity, "compress_" + System.currentTimeMillis() + ".jpg");
             // If decoding or saving fails, result becomes null and the activity finishes with
             // RESULT_FAIL.
+            // The new JPEG has no EXIF orientation tag, so its pixels must already be upright.
+            // decode takes care of that.
             result = save(decode(mPath, MAX_SIDE), out) ? out.getPath() : null;
         }
         finishWith(mActivity, result);
@@ -130,7 +136,8 @@
     }
 
     /**
-     * 按最长边不超过 maxSide 采样解码, 解不出时返回 null.
+     * 按最长边不超过 maxSide 采样解码, 并按文件的 EXIF 方向转正, 解不出时返回 null.
+     * 转正只会交换或保持宽高, 所以最长边的限制仍然成立.
      */
     static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -147,9 +154,85 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The orientation is read only for a file that decodes, so an unreadable file still just
+        // gives null.
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向, 没有或读不出时按正常方向处理.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture that decodes is still worth showing when its metadata is broken.
+            MLog.error(TAG, "read orientation fail, %s", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片, 不需要转动时原样返回. 转动后传入的图片会被回收.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 把某个 EXIF 方向的图片转正所需的变换, 未知方向返回单位矩阵.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and out-of-range values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 把图片以 JPEG 写入 out, 失败时返回 false. 写出的文件不带 EXIF 方向, 传入的图片须已转正.
+     */
     static boolean save(Bitmap bitmap, File out) {
         // A null bitmap from a failed decode counts as a failed save.
         if (bitmap == null) {
